The login tests check that a successful login stores the typed phone and password under the preference keys that the automatic login at start reads. They never check what happens to those stored credentials when a second account is used. A wrong password for another account must leave the last good credentials in place, or the next start would try a password the server refuses. A later successful login must replace them. Please add coverage for switching between two accounts so that both behaviours are pinned down.

The first test logs in once and reads back "username" and "password" through `PreferenceUtils.get`. Its comment ties those keys to the automatic login at start. The second test drives a wrong password and for it checks only two things: that the toast "密码错误" appears and that `getUserProfile()` stays null. Its comment says the failed login "sets nothing", but no assertion backs that up for the stored credentials. With a single account and a single login, neither test can tell whether a later login overwrites the earlier values, or whether a failed one clobbers them.

That gap matters more than it first looks. If the login code wrote the typed fields to preferences before the server answered, both existing tests would still pass. In the first test the typed values are also the correct ones. The second test never reads the preferences at all. Yet on the next start the app would try the refused password. The cleanest way to expose this is two accounts, so the stored values can actually differ from what was just typed.

I want a new test that signs in two accounts first, "13800040203" with "secret2" and "13800040204" with "secret4". That follows the file's convention of signing the account in and then clearing the profile so the app behaves as a guest. The test then goes through three rounds on fresh LoginActivity instances built with `Robolectric.buildActivity(...).setup().get()`, the same way the second test builds one.

In the first round, a correct login for the first account is awaited on the profile becoming non-null, and the stored username becomes "13800040203". In the second round, the profile is cleared again and the second account is tried with "wrong44". The test awaits the "密码错误" toast, asserts the profile is still null, and asserts the preferences still read "13800040203" and "secret2". Today nothing pins this. After the new test it must hold. In the third round, the correct "secret4" is submitted and awaited on the profile. The test checks that the profile's mobile and both stored values now belong to the second account: "13800040204" and "secret4".

The waits need care. Waiting on the toast text in the second round is safe because the latest toast before it is "登录成功" from the first round, so the condition cannot be met early. Waiting on `getUserProfile() != null` in the third round is safe because the wrong-password round leaves the profile null and nothing else sets it. The passwords keep the seven-character shape of "secret2" and "wrong22", so they pass whatever local length or format rules exist and reach the server. The phone numbers keep the eleven-digit form, so the ten-digit format check the second test exercises does not trigger. I use new numbers ending in 03 and 04 so the new test does not share accounts with the other two.

Typing two fields and clicking the button repeats three times in the new test, and already appears several times in the existing ones. I considered inlining the repetition as the existing tests do. Instead I add a small private helper next to `type` that types phone and password and clicks `login_button`. I leave the existing tests as they are, since rewriting them to use the helper is not part of this task and would only churn them.

Pulling the whole flow into a separate AppRunner utility would also be possible. But that belongs to another file, and the behaviour is specific to LoginActivity. The file-level comment describes what the class covers, so I extend it with a sentence about switching accounts. That way it stays an accurate summary.

The new test pins down two rules, both about the stored credentials. A refused login leaves the previously saved "username" and "password" exactly as they were. The next accepted login replaces both values along with the profile.

@@ -2,7 +2,9 @@
  * Covers LoginActivity, starting with how it is reached from the main screen's login dialog. A
  * successful login sets the application's user profile, saves the typed credentials in preferences
  * and opens MainActivity. Empty or malformed fields are refused locally, and a wrong password
- * shows the server's message. Each test signs the account in first and then clears the profile, so
+ * shows the server's message. When a second account is used, a wrong password leaves the stored
+ * credentials of the last successful login alone, and a later successful login replaces them.
+ * Each test signs the account in first and then clears the profile, so
  * the app acts as a guest while the later successful login shows the server still accepts the
  * password.
  */
@@ -91,7 +93,43 @@
         assertNull(BaseApplication.getInstance().getUserProfile());
     }
 
+    @Test
+    public void aLaterLoginReplacesTheStoredCredentialsButAFailedOneLeavesThem() {
+        AppRunner.signIn("13800040203", "secret2");
+        AppRunner.signIn("13800040204", "secret4");
+        BaseApplication app = BaseApplication.getInstance();
+        app.setUserProfile(null);
+        AppRunner.mainScreen();
+
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800040203", "secret2");
+        AppRunner.waitFor(() -> app.getUserProfile() != null);
+        assertEquals("13800040203", PreferenceUtils.get(app, "username"));
+
+        // A wrong password for the second account must not touch what the first login saved, or
+        // the automatic login at start would try credentials the server refuses.
+        app.setUserProfile(null);
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800040204", "wrong44");
+        AppRunner.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getUserProfile());
+        assertEquals("13800040203", PreferenceUtils.get(app, "username"));
+        assertEquals("secret2", PreferenceUtils.get(app, "password"));
+
+        // The profile is still null after the refused attempt, so its becoming non-null again
+        // signals that the second account's reply has been handled.
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800040204", "secret4");
+        AppRunner.waitFor(() -> app.getUserProfile() != null);
+        assertEquals("13800040204", app.getUserProfile().getMobile());
+        assertEquals("13800040204", PreferenceUtils.get(app, "username"));
+        assertEquals("secret4", PreferenceUtils.get(app, "password"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void submit(Activity login, String phone, String password) {
+        type(login, R.id.phone_input, phone);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
